The session check can only answer "is there a session?". Flows that must run only when the user is signed out, such as showing the SMS login entry, have to wrap it and flip the answer themselves, and that wrapping gets lost whenever the check is re-created for a new completion. The check should optionally report the inverted answer itself. Existing construction must keep today's behaviour.

Today `HasSessionCheck` is a two-argument function object. `invoke` casts its arguments and asks `create` for a fresh copy bound to the given completion. It then runs `invokeSuspend`, which returns `manager.smsController.session.sessionProvider.hasSession()` untouched. The `order` byte selects one of three identical branches, so every variant answers the same question. There is no way to ask for the opposite. A caller that wants "no session" has to post-process the result after `invoke`. That is awkward here, because `invoke` always goes through `create`, and any state the caller relied on has to survive that copy.

I want the inversion to live inside the check as a `negate` flag, set at construction. The existing three-argument constructor delegates to a new four-argument one with `false`, so current callers compile and behave exactly as before. `create` must carry the flag into every copy it builds. Otherwise a negated check would silently turn into a plain one on its first `invoke`, since that is exactly how `invoke` reaches `invokeSuspend`. Another option is a new `order` value for the negated case, since `order` already fans out into branches. I reject it. `create` folds every value other than 0 and 1 into 2, so a new order value would be erased on the first copy. It would also mix an unrelated meaning into that byte.

The inversion happens once, after the switch in `invokeSuspend`, so all three branches share it and none of them needs editing. `hasSession()` takes no continuation and its name says it answers yes or no, so it probably returns a boolean that arrives boxed in `Object`. The negated path casts to `Boolean` and boxes the inverted value again. If the provider ever returned something else, that cast would throw `ClassCastException`, but only when `negate` is set. The unnegated path still returns the value unchanged. A null anywhere along the field chain still throws `NullPointerException` before the flag is consulted. The comment claiming the result is always returned unchanged becomes false, so I reword it to name the flag.

Take a user with a session, so `hasSession()` yields `true`. Today `invoke(scope, completion)` on any order returns `true`. With the three-argument constructor it still returns `true`. A check built with `negate` set to `true` returns `false`, and for a signed-out user it returns `true`. The flag is also `public final`, like `order` and `manager`, so it can be inspected.

A test should build checks with order 0, 1 and some other value such as 5, each with `negate` true. It should call `invoke` and assert the inverted answer. That proves `create` passed the flag through every branch, including the default branch that rewrites the order to 2. A matching case through the three-argument constructor should pin down that the result equals `hasSession()` exactly.

@@ -20,31 +20,42 @@
      */
     public final byte order;
     public final SessionManager manager;
+    /**
+     * When true, invokeSuspend reports the opposite of hasSession(), so the same check can gate
+     * flows that must only run without a session.
+     */
+    public final boolean negate;
 
     public HasSessionCheck(SessionManager manager, c completion, byte order) {
+        this(manager, completion, order, false);
+    }
+
+    public HasSessionCheck(SessionManager manager, c completion, byte order, boolean negate) {
         // Arity 2 matches the two parameters that invoke receives.
         super(2, completion);
         this.order = order;
         this.manager = manager;
+        this.negate = negate;
     }
 
     @Override
     public final c create(Object value, c completion) {
         // The value argument is ignored; every call returns a new instance bound to the given
-        // completion.
+        // completion, keeping the negate setting.
         byte order = this.order;
         SessionManager manager = this.manager;
+        boolean negate = this.negate;
         c check;
         switch (order) {
             case 0:
-                check = new HasSessionCheck(manager, completion, (byte) 0);
+                check = new HasSessionCheck(manager, completion, (byte) 0, negate);
                 break;
             case 1:
-                check = new HasSessionCheck(manager, completion, (byte) 1);
+                check = new HasSessionCheck(manager, completion, (byte) 1, negate);
                 break;
 
             default:
-                check = new HasSessionCheck(manager, completion, (byte) 2);
+                check = new HasSessionCheck(manager, completion, (byte) 2, negate);
         }
 
         return check;
@@ -85,8 +96,8 @@
         switch (order) {
             case 0:
                 a_2.e(result);
-                // The hasSession result is returned unchanged, and a null anywhere along the field
-                // chain throws NullPointerException.
+                // The hasSession result is returned unchanged unless negate is set, and a null
+                // anywhere along the field chain throws NullPointerException.
                 hasSession = manager.smsController.session.sessionProvider.hasSession();
                 break;
             case 1:
@@ -99,6 +110,11 @@
                 hasSession = manager.smsController.session.sessionProvider.hasSession();
         }
 
+        if (this.negate) {
+            // hasSession() reports a boolean, so the inverted value is boxed again here.
+            hasSession = !((Boolean) hasSession);
+        }
+
         return hasSession;
     }
 }
